Downloading an object straight into the caller's file is unsafe today. If the transfer fails part-way, or the content stream simply ends before the whole object has arrived, the target file is left truncated. A previously good copy at that path is already overwritten by then. A caller can mistake that file for a complete download.

The download should only ever leave either the complete object or the file's previous state at the target path. It should also report an error whenever the number of bytes received does not match the object's stated length.

The download method takes an S3Object from getObject and opens a FileOutputStream directly on the target file. It then copies the object content in 1024-byte chunks until read returns -1. The finally block closes the S3 object and the output stream, and the method returns the file. Opening the output stream truncates the target at once. From that moment the caller's path holds whatever fraction of the object has been copied so far.

There are two ways this goes wrong. The first is an exception mid-copy, for example a socket reset. The finally block runs and the exception propagates, but nothing removes the partial file. Any earlier complete copy at that path is gone. The second is quieter. If the content stream reports end of stream before the full body has arrived, the loop just ends and the method returns normally. Nothing in the method compares the byte count with the object's length, so a short file is handed back as a success. Download has two caller paths in the SDK: one gets the client through getConfigured, the other through fetchDownloadConfig, and both use the returned file as the result. Neither has a way to tell a truncated file from a complete one.

Take an object of 5000 bytes whose stream ends after 3072. Under the present lines the target holds 3072 bytes and download returns it without complaint. Under the new lines the copy goes into a temporary file. The count of 3072 is compared with the expected 5000, and an IOException is thrown with the message "incomplete download of <key>: expected 5000 bytes, got 3072". The temporary file is deleted and the target keeps whatever it held before. A normal 5000-byte download copies 5000 bytes, passes the check, and the temporary file is moved onto the target. The method returns the same File object as today.

I write to a temporary file in the target's own directory and move it into place at the end. The obvious alternative is to keep writing to the target and delete it on failure. That still destroys an existing good copy, and it still exposes a half-written file to anyone reading the path during the transfer. A temporary file beside the target keeps the final move on the same file system, so Files.move can usually do it atomically. When the file system refuses an atomic move, AtomicMoveNotSupportedException is caught. The move is then retried with plain REPLACE_EXISTING, which is still far better than streaming into the target. Creating the temporary file with File.createTempFile gives a unique name, so two concurrent downloads to the same target cannot collide on it. The prefix is a dot, the target name and another dot. That keeps the file hidden on most systems and always at least the three characters createTempFile requires, as long as the target has a name.

For the length check I read the expected size from the object metadata. ObjectMetadata.getContentLength reports 0 when no Content-Length header is present. Trusting it blindly would turn every response without that header into a false failure. A small helper therefore returns -1 when the raw Content-Length value is absent or the metadata is null, and the check only applies when the expected length is zero or more. This needs the Headers and ObjectMetadata imports from the S3 library the file already uses. An empty object with a stated length of 0 copies 0 bytes and passes.

The copy loop moves into its own method. That method owns the output stream, closes it in its own finally, and returns the number of bytes written. The loop itself is unchanged: it still reads into a 1024-byte buffer and stops when read returns a value that is not positive. I keep the existing comment about read returning -1 next to it. The S3 object is still closed in download's finally block, so the comment about releasing the connection even when copying fails stays true. The temporary file is deleted in that same finally whenever the completed flag has not been set. That flag is only set after the move succeeds. The tmp variable starts as null and is only deleted when it was actually created. So a failure inside createTempFile does not trip the cleanup, and the S3 object still gets closed.

One new case needs care: a target that is a directory. Today FileOutputStream refuses it with a FileNotFoundException. With a move and REPLACE_EXISTING, an empty directory could be silently replaced by the downloaded file. I check file.isDirectory() up front and throw FileNotFoundException, which keeps the exception type callers see today for that case. It also avoids a pointless request. A missing parent directory still fails, now from createTempFile with an IOException rather than from FileOutputStream, and the exception type stays within what download already declares.

What a caller notices is limited and intended. On success the target is replaced as before and the same File is returned. On failure the target is no longer truncated. A length mismatch now raises an IOException where the old code returned normally. While a download runs, a hidden temporary file exists in the target's directory. The class header comment and the download javadoc describe this, because the old javadoc said nothing about failure behaviour and an empty return tag.

Nothing else in the class needs to change. getConfigured, fetchDownloadConfig and doesObjectExist do not touch the file system. getObject still builds the GetObjectRequest from bucket and fileKey as before. The credential refresh logic stays as it is.

A test should pin down four behaviours. A stream that ends early against a stated length must throw and leave a pre-existing target byte-for-byte intact, with no leftover temporary file in the directory. A stream that throws mid-copy must have the same outcome. A complete download must replace an existing target with exactly the object's bytes. Metadata without a Content-Length must not be treated as a mismatch. A directory as target should give FileNotFoundException before any request is made.

@@ -2,7 +2,9 @@
  * Shared S3 client for downloads, whose temporary credentials come from the storage API.
  * getConfigured reuses the single instance while its credentials are not yet within their expiry
  * margin, and otherwise fetches new ones for the given file key. download and doesObjectExist then
- * use the bucket from the last configuration.
+ * use the bucket from the last configuration. download writes through a temporary file beside the
+ * target and replaces the target only once the whole object has arrived, so a failed or short
+ * transfer never leaves a truncated file behind.
  */
 package cn.norvavio.sdk.storage;
 
@@ -10,14 +12,20 @@
 import cn.norvavio.sdk.credential.StsCredentials;
 import cn.norvavio.util.http.ResponseFailException;
 
+import com.amazonaws.services.s3.Headers;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class S3DownloadClient extends S3Client {
 
@@ -54,19 +62,56 @@
 
     /**
      * download file
+     * The object is copied into a temporary file in the target's directory and moved onto the
+     * target only after the copy has finished and its byte count matches the object's length,
+     * when the response states one. On any failure the temporary file is deleted and an existing
+     * target keeps its previous content; on success an existing target is replaced.
      * @param fileKey file path
      * @param file file
-     * @return
+     * @return the target file, holding the complete object
+     * @throws IOException if the target is a directory, the copy fails, the copied length differs
+     *                     from the object length, or the temporary file cannot be moved
      */
     public File download(String fileKey, File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+        }
+
         S3Object o = getObject(fileKey);
 
-        InputStream ins = null;
-        OutputStream os = null;
+        File tmp = null;
+        boolean completed = false;
 
         try {
-            ins = o.getObjectContent();
-            os = new FileOutputStream(file);
+            tmp = createTempFile(file);
+            long expected = contentLength(o.getObjectMetadata());
+            long copied = copyContent(o, tmp);
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("incomplete download of " + fileKey + ": expected "
+                        + expected + " bytes, got " + copied);
+            }
+            moveIntoPlace(tmp, file);
+            completed = true;
+        } finally {
+            // Closing the S3 object releases its connection even when copying fails.
+            o.close();
+            if (!completed && tmp != null) {
+                tmp.delete();
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Copies the object content into the given file and returns the number of bytes written.
+     */
+    private long copyContent(S3Object o, File target) throws IOException {
+        InputStream ins = o.getObjectContent();
+        OutputStream os = new FileOutputStream(target);
+        long total = 0;
+
+        try {
             final int buf_len = 1024;
             byte[] buf = new byte[buf_len];
             int len;
@@ -74,16 +119,13 @@
             // 1024 bytes is written as soon as it is read.
             while ((len = ins.read(buf)) > 0) {
                 os.write(buf, 0, len);
+                total += len;
             }
         } finally {
-            // Closing the S3 object releases its connection even when copying fails.
-            o.close();
-            if (os != null) {
-                os.close();
-            }
+            os.close();
         }
 
-        return file;
+        return total;
     }
 
 
@@ -105,4 +147,35 @@
     public boolean doesObjectExist(String fileKey) {
         return s3Client.doesObjectExist(bucket, fileKey);
     }
+
+    /**
+     * Returns the stated length of the object, or -1 when the response carries no Content-Length.
+     */
+    private long contentLength(ObjectMetadata metadata) {
+        if (metadata == null || metadata.getRawMetadataValue(Headers.CONTENT_LENGTH) == null) {
+            return -1;
+        }
+        return metadata.getContentLength();
+    }
+
+    /**
+     * Creates a uniquely named temporary file in the same directory as the target, so that the
+     * final move stays on one file system.
+     */
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, atomically where the file system allows.
+     */
+    private void moveIntoPlace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
